The lucky spin does not follow the server day. A countdown that should end at midnight is still reported as running when the screen is opened the next day, and a newly started countdown can last the wrong length. With the screen left open past midnight, the ad exemption is still judged by yesterday. Countdowns should end with the server day, and one that ended while the screen was closed should open a fresh wheel. The daily exemption should renew at midnight. If a later time request fails, carry on from the last known server time. Saved data must stay readable.

The root of this is a mix of units. getServerTimeValue returns seconds and stores milliseconds in lastGeneratorServerTime, and the callers of TimeFormatUtils do not agree on which of the two to pass. The restored countdown gives isSameDay two values in seconds, while hasLuckyExemptAdForThreshold gives it lastGeneratorServerTime, which is in milliseconds. In the same way, the restore path scales serverTime by 1000 for getSecondsUntilEndOfDay, but startCountDownLuckySpinTime passes the raw seconds. Both conventions cannot be right, and the scaled calls make it probable that both helpers expect milliseconds.

Take a countdown cached with configState 1 and startCountDownTime 1,700,000,000, which is 22:13:20 UTC. The screen is opened again at server time 1,700,010,000, which is 01:00 the next day. Read as milliseconds, the two numbers are ten seconds apart, so isSameDay says yes. The present code then keeps configState at 1, moves the start to the new server time and reports 82,800,000 ms left, assuming days are counted in UTC. The wheel probably stays locked for another whole day, and the same thing can happen again on the following day.

Scaled to milliseconds, the same two values fall on different days, so the countdown counts as over. The result then carries configState 0, a start time of 0 and a residue of -1, which is the existing marker for no time left to show.

Starting a countdown suffers from the same mistake in the other direction. With a server time of 1,700,000,000, getSecondsUntilEndOfDay sees a moment in January 1970 at 16:13:20 UTC and returns about 28,000 seconds, so the block receives about 28,000,000 ms. The real remainder of that day is 6,400 seconds, and passing time * 1000L gives the block about 6,400,000 ms. The stored startCountDownTime stays in seconds.

I considered storing the start in milliseconds instead, since that would remove the conversion. Caches already on devices hold seconds, though, and there would be no clean way to tell the two apart when reading them. So I keep the stored unit and scale only at the calls into TimeFormatUtils.

Correcting the comparison alone is not enough. The present code copies the entry states, alreadyLotteryList and luckNumber from the cache whatever the countdown says. Once an old countdown is properly seen as over, the user would get configState 0 together with yesterday's drawn entries, and possibly a counter that already sits at the threshold of 7 spins. That could send the wheel straight back into a countdown.

An expired countdown therefore has to produce a fresh wheel. When it has expired I skip syncTargetLuckyState, publish an empty alreadyLotteryList, set luckNumber to 0 and set resetLucky to true. LuckyActivity already has a reset path through reStartAccumulationLuckyNumber and reStartLuckySpin, and this is probably the same outcome for a screen that was closed when the countdown ran out. It still has to be checked that the activity treats a loaded result with resetLucky set just as it treats one from that path. I also rely on toLuckyList giving entries in their undrawn state, which is probably so because an empty cache already depends on it.

Expiry has to be told apart from having no countdown at all. A cache with configState 0 in the middle of a round must keep its drawn entries and its counter, even on a later day, because nothing today ties an unfinished round to a date. I move the decision into resolveCountDown, which returns the three values plus an expired flag. Only a cached state of 1 can set that flag. The branch for the same day with no seconds left also counts as expired, because the day is over there too, and it keeps passing on the helper's own value as the residue.

The exemption has a different problem. hasLuckyExemptAdForThreshold compares exemptAdTime with lastGeneratorServerTime, and that value only moves when a server time is resolved. If the screen stays open over midnight without such a request, an exemption used yesterday still blocks today's. If a request does happen, the days no longer match and the method returns false even though nothing has been used today.

For that I need the current server time without a network call on each check. I derive it from the last resolved server time and SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the device clock. A setter on lastGeneratorServerTime records the offset, so any assignment to that public property keeps the clock in step. Using one volatile offset instead of a separate time and anchor matters because handleLuckyConfig runs on a background dispatcher while the exemption check probably runs on the main thread, and a reader must not combine an old time with a new anchor.

With that clock, both the check and accumulationLuckyExemptNumber first roll the exemption day over if it has changed. Suppose exemptAdNumber is 1 and exemptAdTime is yesterday at 23:50, and the check runs at 00:10 with no new request. The present lines compare two moments of yesterday, find the count at 1 and return false. The new lines move exemptAdTime to 00:10, set the count to 0 and return true. The increment needs the same step, because otherwise a use just after midnight would be saved under yesterday's date and dropped on the next load. A use that is offered before midnight and counted after it belongs to the new day, which seems fair to me.

The fallback in getServerTimeValue should use the same clock. Today a failed request switches straight to System.currentTimeMillis(), so a device whose clock is a day off jumps to another day in the middle of a session. Once a time has been resolved, I continue from the running clock instead. The device clock remains the fallback when nothing is known yet, so a failed first request behaves as before.

There is a small inaccuracy I accept. The offset is taken when the result is processed, not when the response arrives, so the clock can lag by however long the slower of the parallel loads takes. That is probably a matter of seconds and only shows right at midnight, and the next resolved time corrects it.

Tests should pin the restored countdown first. A cached start of 1,700,000,000 with a server time of 1,700,010,000 must give configState 0, resetLucky true, an empty drawn list and luckNumber 0 under UTC, while 1,700,003,600 must keep state 1 with about 2,800,000 ms left. A cache with configState 0 from an earlier day must keep its drawn entries and its counter. Starting a countdown at 1,700,000,000 should pass about 6,400,000 ms to the block. For the exemption, the elapsed clock should be moved past midnight to show that the check turns true once, then false after one use.

@@ -5,7 +5,10 @@
  * missing. The UI then changes currentCacheConfig through the counter, exemption and countdown
  * methods, copies a result into it with syncResultToCacheConfig, and persists it with
  * saveLuckyConfigToCache. lastGeneratorServerTime is shared state: it is set whenever a server
- * time is resolved and read by the exemption check and the save step.
+ * time is resolved, read by the save step, and anchors the running server clock that the exemption
+ * check uses. Server times and startCountDownTime are in seconds and are scaled to milliseconds
+ * for every TimeFormatUtils call; a countdown that expired while the screen was closed is
+ * published as a fresh wheel.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +61,17 @@
      * Milliseconds, unlike the seconds value returned by getServerTimeValue, which sets it.
      */
     var lastGeneratorServerTime: Long = 0
+        set(value) {
+            field = value
+            serverClockOffset = value - SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Server time minus elapsed realtime, both in milliseconds; null until a time is resolved.
+     * Kept as one value so that a reader on another thread never mixes two server times.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
 
     private val _loadingDataEvent = MutableLiveData<Boolean>()
     val loadingDataEvent: LiveData<Boolean> = _loadingDataEvent
@@ -164,53 +179,29 @@
             return@withContext
         }
 
-        // 如果缓存列表不为空，将网络数据与缓存状态同步
-        cacheConfig.luckyList?.let { luckyList ->
-            luckyListFromNetwork.syncTargetLuckyState(luckyList)
-        }
-
-        var configState: Int
-        var startCountDownTime: Long
-        var residueCountTime: Long
-
-        // A countdown survives only if the cache had state 1 and started on the same day as
-        // serverTime, which is in seconds and is scaled to milliseconds for the end-of-day call.
-        if (cacheConfig.configState == 1 &&
-            TimeFormatUtils.isSameDay(serverTime, cacheConfig.startCountDownTime)
-        ) {
-            val countTime =
-                TimeFormatUtils.getSecondsUntilEndOfDay(serverTime * 1000)
-            if (countTime > 0) {
-                configState = 1
-                startCountDownTime = serverTime
-                // Example: 3600 seconds left gives residueCountTime 3,600,000 ms, and the start is
-                // moved to the current server time.
-                residueCountTime = countTime * 1000
-            } else {
-                configState = 0
-                residueCountTime = countTime
-                startCountDownTime = cacheConfig.startCountDownTime
-            }
-        } else {
-            // No active countdown: state 0, with -1 marking that no time remains to show.
-            configState = 0
-            residueCountTime = -1L
-            startCountDownTime = cacheConfig.startCountDownTime
+        val countDown = resolveCountDown(cacheConfig, serverTime)
+
+        // 如果缓存列表不为空且倒计时未过期，将网络数据与缓存状态同步
+        if (!countDown.expired) {
+            cacheConfig.luckyList?.let { luckyList ->
+                luckyListFromNetwork.syncTargetLuckyState(luckyList)
+            }
         }
 
         // 封装并发送数据
         _loadingDataEvent.postValue(false)
         _luckyResultEvent.postValue(
             LuckyResult().apply {
-                // An empty cache marks the result as a fresh reset.
-                this.resetLucky = cacheConfig.isEmpty()
-                this.configState = configState
-                this.startCountDownTime = startCountDownTime
-                this.residueCountTime = residueCountTime
+                // An empty cache or an expired countdown marks the result as a fresh reset.
+                this.resetLucky = cacheConfig.isEmpty() || countDown.expired
+                this.configState = countDown.configState
+                this.startCountDownTime = countDown.startCountDownTime
+                this.residueCountTime = countDown.residueCountTime
                 this.serverTime = serverTime
-                this.alreadyLotteryList = cacheConfig.alreadyLotteryList
+                this.alreadyLotteryList =
+                    if (countDown.expired) listOf() else cacheConfig.alreadyLotteryList
                 this.luckyList = luckyListFromNetwork
-                this.luckNumber = cacheConfig.luckNumber
+                this.luckNumber = if (countDown.expired) 0 else cacheConfig.luckNumber
                 this.exemptAdNumber = cacheConfig.exemptAdNumber
                 this.exemptAdTime = cacheConfig.exemptAdTime
             },
@@ -218,11 +209,51 @@
     }
 
     private fun getServerTimeValue(timeResult: Result<Long>): Long {
-        // Falls back to the device clock converted to seconds when the server call fails; the
-        // result is returned in seconds but stored in milliseconds.
-        val time = if (timeResult is Result.Success) timeResult.data else System.currentTimeMillis() / 1000L
+        // Falls back to the running server clock converted to seconds when the server call fails;
+        // the result is returned in seconds but stored in milliseconds.
+        val time = if (timeResult is Result.Success) timeResult.data else getRunningServerTime() / 1000L
         lastGeneratorServerTime = time * 1000L
         return time
+    }
+
+    /**
+     * Current server time in milliseconds, advanced from the last resolved one without a request;
+     * the device clock is used only while no time has been resolved yet.
+     */
+    private fun getRunningServerTime(): Long =
+        serverClockOffset?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
+
+    /**
+     * startCountDownTime is in seconds, residueCountTime in milliseconds. expired is true only if
+     * the cache held a countdown whose day is over.
+     */
+    private data class CountDownState(
+        val configState: Int,
+        val startCountDownTime: Long,
+        val residueCountTime: Long,
+        val expired: Boolean,
+    )
+
+    /**
+     * A countdown survives only if the cache had state 1 and started on the same day as
+     * serverTime, which is in seconds like the cached start.
+     */
+    private fun resolveCountDown(cacheConfig: LuckyConfig, serverTime: Long): CountDownState {
+        if (cacheConfig.configState != 1) {
+            // No active countdown: state 0, with -1 marking that no time remains to show.
+            return CountDownState(0, cacheConfig.startCountDownTime, -1L, false)
+        }
+        val serverMillis = serverTime * 1000L
+        val isSameDay =
+            TimeFormatUtils.isSameDay(serverMillis, cacheConfig.startCountDownTime * 1000L)
+        val countTime = if (isSameDay) TimeFormatUtils.getSecondsUntilEndOfDay(serverMillis) else -1L
+        return if (countTime > 0) {
+            // Example: 3600 seconds left gives residueCountTime 3,600,000 ms, and the start is
+            // moved to the current server time.
+            CountDownState(1, serverTime, countTime * 1000L, false)
+        } else {
+            CountDownState(0, 0L, countTime, true)
+        }
     }
 
     /**
@@ -287,19 +318,30 @@
     fun getChildLucky(index: Int) = _luckyResultEvent.value?.luckyList?.getOrNull(index)
 
     fun accumulationLuckyExemptNumber() {
+        rollOverExemptAdDay()
         // The cap keeps the count at 1 however often this is called, so with the check below at
         // most one exemption is granted per day.
         currentCacheConfig.exemptAdNumber = (currentCacheConfig.exemptAdNumber + 1).coerceAtMost(1)
     }
 
     /**
-     * True only if the exemption time falls on the same day as the last server time and no
-     * exemption has been used.
+     * True only if no exemption has been used on the current server day, also when the day changed
+     * while the screen was open.
      */
     fun hasLuckyExemptAdForThreshold(): Boolean {
-        val serverTime = lastGeneratorServerTime
-        return TimeFormatUtils.isSameDay(serverTime, currentCacheConfig.exemptAdTime) &&
-            currentCacheConfig.exemptAdNumber < 1
+        rollOverExemptAdDay()
+        return currentCacheConfig.exemptAdNumber < 1
+    }
+
+    /**
+     * Moves the exemption to the current server day and clears its count if the day has changed.
+     */
+    private fun rollOverExemptAdDay() {
+        val serverTime = getRunningServerTime()
+        if (!TimeFormatUtils.isSameDay(serverTime, currentCacheConfig.exemptAdTime)) {
+            currentCacheConfig.exemptAdTime = serverTime
+            currentCacheConfig.exemptAdNumber = 0
+        }
     }
 
     /**
@@ -316,7 +358,8 @@
         viewModelScope.launch {
             val result = wallpapersRepository.getServerTime()
             val time = getServerTimeValue(result)
-            val countTime = TimeFormatUtils.getSecondsUntilEndOfDay(time)
+            // time is in seconds and is stored that way; only the end-of-day call needs ms.
+            val countTime = TimeFormatUtils.getSecondsUntilEndOfDay(time * 1000L)
             currentCacheConfig.startCountDownTime = time
             block.invoke(countTime * 1000)
         }
